The recruitment form tests pick spinner entries and read spinner state by repeating the same cast of a looked-up view in several places: once per spinner when posting an ad, and again in the fill helper's wait for the categories. Reaching the form's spinners should go through one shared path, so that adding or checking another choice stays a single short line.

In the posting test, the category, education, sex and insurance choices are each made by looking up the view, casting it to Spinner and calling setSelection. That is four copies of the same lookup-and-cast. The fill helper's waitUntil does the same lookup and cast once more for the category spinner before it compares getCount with 4. The repeated casts crowd out the one thing each line exists to say, which is which spinner gets which position.

I will add two small private static helpers next to fill. The first, spinner(form, id), does the lookup and cast once. The second, choose(form, id, position), selects an entry through it. The four selections become choose calls, and fill's wait reads spinner(form, R.id.send_recruitment_req_spinner_cat_id).getCount() == 4. I considered one helper that takes a map of spinner ids to positions, but each choice then reads worse than a plain call. It would also hide the order the selections are made in, which the test keeps now. Keeping the getter separate from choose lets fill ask for the count without selecting anything.

The behaviour stays the same. Category position 3 is still selected, and the fresh list still has to show "اداری و حسابداری" as the first row's label. Education 4 must still show "لیسانس", sex 1 "خانم" and insurance 0 "ندارد". The selections are still made in the same order, category, education, sex, insurance, and before the picture is picked. The wait in fill still blocks until the category spinner holds exactly 4 entries before any text field is filled, so its comment stays true. Both helpers take Activity, which the form's own class extends, so the calls in the posting test compile without a cast.

No check is dropped or loosened. The Spinner import is still needed, now by the helper, and no new import is required. Because the helpers are private, nothing outside this test class is affected.

@@ -85,10 +85,10 @@
         launch(List_RecruitmentActivity.class).findViewById(R.id.elite_list_txt_new_reqActivity).performClick();
         Send_Recruitment_ReqActivity form = follow(Send_Recruitment_ReqActivity.class);
         fill(form, "یک شرکت بازرگانی به حسابدار خانم با سابقه کار برای دفتر مرکزی نیازمند است");
-        ((Spinner) form.findViewById(R.id.send_recruitment_req_spinner_cat_id)).setSelection(3);
-        ((Spinner) form.findViewById(R.id.send_recruitment_req_spinner_tahsilat)).setSelection(4);
-        ((Spinner) form.findViewById(R.id.send_recruitment_req_spinner_sex)).setSelection(1);
-        ((Spinner) form.findViewById(R.id.send_recruitment_req_spinner_insurance)).setSelection(0);
+        choose(form, R.id.send_recruitment_req_spinner_cat_id, 3);
+        choose(form, R.id.send_recruitment_req_spinner_tahsilat, 4);
+        choose(form, R.id.send_recruitment_req_spinner_sex, 1);
+        choose(form, R.id.send_recruitment_req_spinner_insurance, 0);
         // The picture button opens the picker, and pickPicture feeds it the named file as the
         // chosen image.
         form.findViewById(R.id.send_recruitment_req_img_pic).performClick();
@@ -141,9 +141,19 @@
     private void fill(Activity form, String description) {
         // The categories come from the server, so the spinner must hold its 4 entries before
         // anything else is filled.
-        waitUntil("the categories", () -> ((Spinner) form.findViewById(R.id.send_recruitment_req_spinner_cat_id)).getCount() == 4);
+        waitUntil("the categories", () -> spinner(form, R.id.send_recruitment_req_spinner_cat_id).getCount() == 4);
         ((EditText) form.findViewById(R.id.send_recruitment_req_txt_subject)).setText("استخدام حسابدار خانم");
         ((EditText) form.findViewById(R.id.send_recruitment_req_txt_description)).setText(description);
         ((EditText) form.findViewById(R.id.send_recruitment_req_txt_phone)).setText("09128889900");
     }
+
+    /** One of the form's spinners, found by its view id. */
+    private static Spinner spinner(Activity form, int id) {
+        return (Spinner) form.findViewById(id);
+    }
+
+    /** Picks the entry at the given position of one of the form's spinners. */
+    private static void choose(Activity form, int id, int position) {
+        spinner(form, id).setSelection(position);
+    }
 }
